The argument list that registers a handler with AppFactory is spelled out twice, once for the default handlers and once for handlers added later. The two can drift apart. Keep that knowledge in one place, with every registration and log message unchanged.

Both registerDefaultEvent and registerEvent end in the same AppFactory call: context, event name, component id, method name and the isSyn flag. The only difference is where the component id comes from: the first passes its componentId parameter, the second the mComponentId field. As registerDefaultEvent copies the parameter into the field before its loop starts, these are the same value there. Any change to how a handler is registered has to be made twice today. The loop is also wordier than it needs to be, since it walks map entries but never looks at the key.

I move the call into one private method that takes the context and the handler and reads mComponentId, and I let the loop run over the map's values. It is tempting to move the empty-name check in there too, but the default path writes its log line between the check and the call, and registerEvent writes none. Sharing the check would mean logging on both paths, logging for nameless handlers, or logging after registration. Each of those alters behaviour, so the check stays with each caller.

Take a component id of "c1" and a handler with event name "evt", method name "onEvt" and isSyn true. Under the present lines the default path logs "registerDefaultEvent:evt" and passes "evt", "c1", "onEvt", true; the new lines do the same. A handler with an empty event name is neither logged nor registered, before and after. The values view of a map iterates in the same order as its entry set, so registration order holds as well.

The field is null if registerEvent runs before registerDefaultEvent, and that null is still passed on as it is now; the comment on the shared method says so. A test should pin the five arguments on both paths, the skipped nameless handler, and that a duplicate method name does not register again. The component class calls registerDefaultEvent with its context and id, and that signature does not move.

@@ -60,13 +60,10 @@
 
 	public void registerDefaultEvent(Context context,String componentId) {
 		mComponentId=componentId;
-		for (Map.Entry<String, IReceiveEvent> value : mReceiveEvents
-				.entrySet()) {
-			final IReceiveEvent event = value.getValue();
+		for (IReceiveEvent event : mReceiveEvents.values()) {
 			if (!TextUtils.isEmpty(event.getEventName())) {
 				Log.e("gshare", "registerDefaultEvent:"+event.getEventName());
-				AppFactory.instance().registerEvent(context, event.getEventName(),
-						componentId, event.getMethodName(), event.isSyn());
+				registerWithAppFactory(context, event);
 			}
 		}
 	}
@@ -82,9 +79,17 @@
 		// Only a newly added handler is registered, so a duplicate method name neither replaces
 		// the stored handler nor registers a second time.
 		if (addReceiveEvent(ievent)&&!TextUtils.isEmpty(ievent.getEventName())) {
-			AppFactory.instance().registerEvent(context, ievent.getEventName(), mComponentId,
-					ievent.getMethodName(),ievent.isSyn());
+			registerWithAppFactory(context, ievent);
 		}
+	}
+
+	/**
+	 * This passes mComponentId, which is null until registerDefaultEvent stores it. Callers
+	 * first skip handlers that have no event name.
+	 */
+	private void registerWithAppFactory(Context context, IReceiveEvent ievent) {
+		AppFactory.instance().registerEvent(context, ievent.getEventName(), mComponentId,
+				ievent.getMethodName(), ievent.isSyn());
 	}
 	
 	private boolean addReceiveEvent(IReceiveEvent ievent) {
